The favourites list has no way to be searched. With many saved entries, the user has to scroll to find a city or neighbourhood, and the adapter cannot narrow what it shows. The list should be filterable by text through the standard Android filter mechanism (getFilter), matching either the city or the bairro. Matching should ignore case and accents, since names like "São Paulo" are often typed without them. Clearing the text should bring every row back. A click on a filtered row must still identify the right entry in the arrays the caller passed in.

The adapter takes three parallel arrays: cidades, bairro and id_grupo. getCount returns cidades.length. getItem and getItemId both return the position they are given. getView indexes all three arrays with that same position to fill the two TextViews and to build the logo URL. So a list position is always an array index. There is nothing between them that could hold a subset, which is why the list cannot be narrowed. Any search would have to be built by the caller rebuilding arrays and creating a new adapter.

The natural fit on Android is for the adapter to implement Filterable. A list with text filtering enabled, or a search box, can then call getFilter().filter(text) without the caller managing copies of its arrays. The caller already builds the adapter from its s_cidade, s_bairro and s_id_grupo arrays. Keeping those arrays intact inside the adapter, and only changing which of their entries are visible, is the least disruptive shape.

Narrowing the three arrays themselves when a filter runs would be a poor approach. It would lose the entries needed to undo the filter, and it would break the link between a row and the caller's own arrays. Instead I keep an int array, visiveis, that holds the array indexes of the rows currently shown, in their original order. It starts as 0..n-1 and is set in the constructor right after the inflater. getCount returns its length, and getView reads int indice = visiveis[position] once. It then uses indice for cidades, bairro and the id_grupo part of the logo URL. The texts and the logo of one row therefore always come from the same entry.

getItem and getItemId need a decision. A caller's click handler probably indexes its own arrays with the position or id it receives. After filtering, the visible position no longer equals the array index. So I make both methods return visiveis[position], the index into the arrays given to the constructor. While no filter is active, visiveis is the identity mapping and both return exactly what they return now. Today's callers therefore see no difference until they start filtering. Once a filter is active, the id is the stable array index, which is the useful value.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must only compute a fresh int array and hand it back in FilterResults.values. It reads cidades and bairro, which this class never mutates, so reading them off the UI thread is safe. publishResults then swaps visiveis and calls notifyDataSetChanged. The list never sees a count that disagrees with the array it indexes. The Filter instance is created lazily and reused, as getFilter is expected to return the same filter on each call.

Matching covers both visible texts, cidade or bairro, with a substring test. Case and accents are ignored through a small normalizar helper. It decomposes with java.text.Normalizer in NFD form and strips \p{InCombiningDiacriticalMarks}, so "ã" becomes "a". It then lower-cases with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. The search term goes through the same helper after trimming, so both sides are compared in the same form. A null entry in either array normalises to "" and simply never matches a non-empty term. A null or blank constraint yields all positions again, which is how clearing the search restores the full list.

A worked example. Take cidades {"São Paulo", "Campinas"}, bairro {"Centro", "Cambuí"} and id_grupo {"5", "7"}. Today, getCount is 2 and row 0 shows São Paulo / Centro with 5_96.png. getItemId(0) is 0, and there is no way to hide anything. With the new lines and no filter, the result is identical, because visiveis is {0, 1}. After filter("camb"), the term normalises to "camb". "campinas" does not contain it, but "cambui" does, so visiveis becomes {1}. getCount is 1, row 0 shows Campinas / Cambuí, loads 7_96.png, and getItemId(0) returns 1.

A second example: filter("sao") normalises "São Paulo" to "sao paulo", which contains "sao", so visiveis is {0}. A plain lower-case comparison would have missed it because of the tilde. filter("  ") trims to an empty term and gives {0, 1} again.

Bounds stay as they are. The loop runs over cidades.length, and bairro is read at the same index, so the class comment's requirement that bairro and id_grupo be at least as long as cidades still holds and still matters. Any extra entries in the longer arrays are never shown, as today. The result array is first sized to cidades.length and then trimmed with System.arraycopy to the number of matches. That keeps the ids in original order without pulling in a collection type.

The changes this needs are the Filter and Filterable imports, Normalizer and Locale from the standard library, the implements clause, the two new fields, the constructor initialisation, the three count/item/id methods, the two index lookups in getView, and the filter plus its two helpers at the end of the class. The class comment currently says the count is cidades' length. That stops being true once a filter narrows the rows, so it has to describe the visible subset instead. The placeholder and BitmapManager calls in getView stay as they are. Only the index used in the URL changes.

I deliberately leave getView's if/else layout alone, and the per-call placeholder decoding too. They are unrelated to filtering, and changing them would widen this work beyond its one purpose. The constructor signature is also unchanged, so the existing construction call keeps compiling and behaving the same.

A test should pin down several things. With no filter, getCount equals cidades.length and getItemId(i) equals i. An accent-free, differently cased term finds the accented entry. A term that matches only a bairro still keeps that row, and getItemId on the filtered row returns its original array index. getView on that row uses the matching id_grupo in the logo URL. A null or blank constraint restores every row in original order. A term matching nothing yields a count of 0 without any exception from getView or getItemId.

@@ -15,16 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltenor.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Rows come from three parallel arrays. The count is cidades' length, so the bairro and id_grupo
- * arrays must be at least as long.
+ * Rows come from three parallel arrays, indexed by position in cidades, so the bairro and id_grupo
+ * arrays must be at least as long. Every entry of cidades is shown until getFilter() narrows the
+ * rows to those whose cidade or bairro contains the typed text, ignoring case and accents.
  */
-public class ListAdapterFavoritos extends BaseAdapter 
+public class ListAdapterFavoritos extends BaseAdapter implements Filterable
 {	
 	private Activity activity;
 	private String[] cidades, bairro, id_grupo;
@@ -34,6 +40,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Typeface font = null, fontDetalhes = null;
+	/**
+	 * Positions in the three arrays of the rows currently shown, in their original order. Holds every
+	 * position until a filter narrows it.
+	 */
+	private int[] visiveis;
+	private Filter filtro = null;
 
     public ListAdapterFavoritos(Activity a, String[] cidades, String[] bairro, String[] id_grupo, Typeface font, Typeface fontDetalhes) 
     {
@@ -45,18 +57,20 @@
         this.id_grupo = id_grupo;
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visiveis = todasAsPosicoes();
     }
 
     public int getCount() {
-        return cidades.length;
+        return visiveis.length;
     }
 
+    /** Returns the position, in the arrays given to the constructor, of the row shown at position. */
     public Object getItem(int position) {
-        return position;
+        return visiveis[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return visiveis[position];
     }
     
     public static class ViewHolder{
@@ -92,8 +106,11 @@
         
         	// These lines run for both new and recycled rows, because the else body is only the
         	// getTag line, whatever the indentation suggests.
-        	holder.cidade.setText(cidades[position]);
-        	holder.bairro.setText(bairro[position]);
+        	// The row shown at position is looked up through visiveis, so a filtered list still
+        	// takes its texts and logo from the matching entry of all three arrays.
+        	int indice = visiveis[position];
+        	holder.cidade.setText(cidades[indice]);
+        	holder.bairro.setText(bairro[indice]);
             
         	// Here bairro gets font and cidade gets fontDetalhes.
         	holder.bairro.setTypeface(font);
@@ -104,8 +121,68 @@
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             BitmapManager.INSTANCE.setPlaceholder(bm);           
             // The logo file is the group id followed by "_96.png", so group 5 loads 5_96.png.
-            BitmapManager.INSTANCE.loadBitmap("http://www.shop.example/app/logos/hdpi/"+ id_grupo[position] + "_96.png", holder.image, 96, 96);
+            BitmapManager.INSTANCE.loadBitmap("http://www.shop.example/app/logos/hdpi/"+ id_grupo[indice] + "_96.png", holder.image, 96, 96);
                 
         return vi;
     }	
+
+    public Filter getFilter()
+    {
+        if(filtro == null)
+        {
+            filtro = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    int[] encontrados;
+                    if(termo.length() == 0)
+                    {
+                        encontrados = todasAsPosicoes();
+                    } else
+                    {
+                        int[] temp = new int[cidades.length];
+                        int total = 0;
+                        for(int i = 0; i < cidades.length; i++)
+                        {
+                            if(normalizar(cidades[i]).contains(termo) || normalizar(bairro[i]).contains(termo))
+                                temp[total++] = i;
+                        }
+                        encontrados = new int[total];
+                        System.arraycopy(temp, 0, encontrados, 0, total);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visiveis = (int[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private int[] todasAsPosicoes()
+    {
+        int[] posicoes = new int[cidades.length];
+        for(int i = 0; i < posicoes.length; i++)
+            posicoes[i] = i;
+        return posicoes;
+    }
+
+    /** Lower-cases the text and drops its accents, so "São" and "sao" match; null becomes "". */
+    private static String normalizar(String texto)
+    {
+        if(texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
